The reading-history presenter can only delete one history entry per call. A screen that lets the user select several entries, or clear a whole day, has to call the single delete in a loop. Each failed entry then gets its own failure report, and nothing says when the whole selection has been dealt with. I want a way to delete a list of entries in one call. Blank and repeated ids should be ignored. Each confirmed entry should be reported as it is today, and any failures should be summarised once, after every answer is in.

Today deleteHistoryNews takes a single id. It wraps the id in a one-field JSON object, posts it as an application/json body through UserCenterApi.deleteHistoryNews, and answers through two view methods. On success it calls onDeleteSuccess with the caller's id and the text "删除成功". On failure or error it calls onDeleteFailure with the server message or the throwable's message. The activity calls it with subBean.getId(), one entry at a time. That suits swiping away one row, but nothing in the presenter handles more than one.

The gap appears as soon as the history screen wants multi-select or "clear this day". The caller would have to loop over deleteHistoryNews. Every failing id would then produce its own onDeleteFailure, which probably means one toast per failure. The activity would also have no idea when the last answer has arrived. It would have to count outstanding requests itself, and every screen that deletes in bulk would repeat that bookkeeping. The presenter is the natural place for it, because it already owns the request and its callbacks.

I do not want to change what goes over the wire. The endpoint takes a body with exactly one id field, and the server may depend on that shape. So a batch cannot become an array body or a new field. It has to be the same single-id request sent once per id. That rules out the tempting change of putting an "ids" array into the existing JSONObject.

The first thing both paths need is the body construction. At the moment it sits inline in deleteHistoryNews. I will move it into a private helper that returns the RequestBody for one id, together with its explanatory comment. The single delete then calls the helper in place of building the body inline. Its observable behaviour stays exactly as before: the same body, the same callback texts, the same id handed back. The new batch method calls the same helper, so the two paths cannot drift apart in body format.

For the batch itself I will add a separate public method that takes a List<String>, not an overload named deleteHistoryNews. An overload would compile for the existing call with subBean.getId(), since that is typed String. But any future deleteHistoryNews(null) would become ambiguous. A distinct name also makes it clear at the call site that the reporting differs.

The batch method first cleans the input. It walks the list in order and keeps only ids for which StringUtil.isNotEmpty(id, true) holds, the same check the file already applies to the article text. It collects them into a LinkedHashSet, so duplicates are sent once and the caller's order is kept for sending. A null list, or one with nothing usable, returns without any request and without any view call. A batch of nothing has nothing to report, and an error toast for an empty selection would be noise. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

After cleaning, the method creates the service once, as loadHistoryNews and deleteHistoryNews each do, and fires one request per id. Each request gets its own anonymous ResultCallback<BaseResult>, which captures the loop id. The enhanced-for variable is effectively final per iteration, and the file already captures a non-final parameter inside an anonymous callback, so this style is safe here. On success the callback calls view.onDeleteSuccess(id, "删除成功"), exactly as the single delete does. The activity can then remove each confirmed row through the code path it already has, even while other requests are still pending. onJsonSuccess stays empty, matching the single delete, which only acts in onSuccess for a BaseResult reply.

Failures are where the batch differs. A single failure should not immediately trigger onDeleteFailure, or a ten-item batch with three failures would give three reports. Each callback therefore reports to a small progress object shared by the batch. That object holds the number of answers still outstanding, the number of failures, and the first failure reason. Once the outstanding count reaches zero and at least one failure was recorded, it makes exactly one onDeleteFailure call. The text is the count followed by "条历史记录删除失败", with "：" and the first reason appended when that reason is non-blank. A throwable without a message would otherwise print "null" to the user. If every request succeeded, the progress object says nothing more, because each success has already been reported.

I make the progress object a non-static inner class so it can reach the presenter's view field directly, just as the anonymous callbacks do. Its methods are synchronized. The callbacks probably arrive on the main thread, since they already touch the view. But I have not checked how requestData schedules them, and a lock on a tiny counter costs nothing. That is cheaper than an atomic counter plus a separately guarded reason string, which would leave a window between the two.

An example makes the difference concrete. Suppose the list is ["3", "", "5", "3"]. Cleaning leaves "3" and "5", so two requests go out. Suppose "5" is deleted and the request for "3" fails with the server message "记录不存在". The view receives onDeleteSuccess("5", "删除成功"). After both answers it receives one onDeleteFailure("1条历史记录删除失败：记录不存在"). Doing the same by looping over deleteHistoryNews today would send four requests, two of them for "3", plus one for the empty string. The view would then see a success for "5" and separate failures for each bad request, with no final signal.

A second example covers the fully successful batch. For ["8", "9"] with both deletions accepted, the view receives onDeleteSuccess("8", "删除成功") and onDeleteSuccess("9", "删除成功"), in whatever order the replies come back, and no failure call at all. That matches what two single deletes give today, so an activity that already handles onDeleteSuccess per id needs no new logic for this case.

One edge worth stating: the batch reports in reply order, not list order. Requests run in parallel, so "5" may be confirmed before "3". Since onDeleteSuccess carries the id, the activity removes the right row whatever the order. Another edge is detaching the view mid-batch. The existing callbacks use view without a guard, and the batch behaves the same way. Changing that is a separate concern for BasePresenter and not part of this feature.

The header comment at the top of the file currently says the class "deletes single history entries". That becomes incomplete, so I will extend it to describe the batch path: one single-id request per distinct non-blank id, per-id success reports, and one summarised failure at the end. loadHistoryNews and its parsing are untouched.

A test should pin down several things. Blank and duplicate ids are dropped while the remaining order is kept. An empty or null list makes no request and no view call. Each success reaches onDeleteSuccess with its own id and "删除成功". With mixed results, onDeleteFailure fires exactly once, after the last answer, with the failure count and the first non-blank reason. A null throwable message yields the count text alone. It should also check that deleteHistoryNews still posts a body holding only the id field and reports the same texts as before.

@@ -4,7 +4,10 @@
  * built from top.time and top.number. The article array under that header is parsed with Gson into
  * HistoryNewsSubBean children, which are attached to it. The finished list goes to
  * HistoryNewsActivity in server order. deleteHistoryNews posts an id and reports through
- * onDeleteSuccess or onDeleteFailure.
+ * onDeleteSuccess or onDeleteFailure. deleteHistoryNewsBatch removes several entries at once: it
+ * sends the same single-id request for each distinct non-blank id, reports every confirmed id
+ * through onDeleteSuccess as its reply arrives and, once all replies are in, reports any failures
+ * together through one onDeleteFailure.
  */
 package com.privimex.sweetsdaily.model.mine.presenter;
 
@@ -24,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -129,6 +134,87 @@
      * 删除历史记录
      */
     public void deleteHistoryNews(String id) {
+        UserCenterApi service = ApiClient.getInstance().createService(UserCenterApi.class);
+        requestData(service.deleteHistoryNews(createDeleteBody(id)), new ResultCallback<BaseResult>() {
+
+            @Override
+            public void onSuccess(BaseResult response) {
+                // The caller's id, not anything from the reply, is handed back so the activity can
+                // find the entry to remove.
+                view.onDeleteSuccess(id, "删除成功");
+            }
+
+            @Override
+            public void onJsonSuccess(JSONObject jo) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.onDeleteFailure(msg);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                view.onDeleteFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 批量删除历史记录
+     */
+    public void deleteHistoryNewsBatch(List<String> ids) {
+        // Blank ids are dropped and repeated ids are sent once, keeping the caller's order. For
+        // example, ["3", "", "5", "3"] gives two requests, for "3" and then "5".
+        Set<String> pending = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtil.isNotEmpty(id, true)) {
+                    pending.add(id);
+                }
+            }
+        }
+        // Nothing to delete means nothing to report.
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The server deletes one id per request, so each id goes out in its own body, the same
+        // body deleteHistoryNews sends.
+        UserCenterApi service = ApiClient.getInstance().createService(UserCenterApi.class);
+        BatchDeleteProgress progress = new BatchDeleteProgress(pending.size());
+        for (String id : pending) {
+            requestData(service.deleteHistoryNews(createDeleteBody(id)), new ResultCallback<BaseResult>() {
+
+                @Override
+                public void onSuccess(BaseResult response) {
+                    // Each confirmed id is reported at once, as a single delete would report it.
+                    view.onDeleteSuccess(id, "删除成功");
+                    progress.succeeded();
+                }
+
+                @Override
+                public void onJsonSuccess(JSONObject jo) {
+
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    progress.failed(msg);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    progress.failed(t.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * 构造删除请求体
+     */
+    private RequestBody createDeleteBody(String id) {
         // The body has a single field; for example, id "7" gives a body holding only id "7".
         JSONObject jo = new JSONObject();
         try {
@@ -136,31 +222,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jo.toString());
-        UserCenterApi service = ApiClient.getInstance().createService(UserCenterApi.class);
-        requestData(service.deleteHistoryNews(body), new ResultCallback<BaseResult>() {
-
-            @Override
-            public void onSuccess(BaseResult response) {
-                // The caller's id, not anything from the reply, is handed back so the activity can
-                // find the entry to remove.
-                view.onDeleteSuccess(id, "删除成功");
-            }
-
-            @Override
-            public void onJsonSuccess(JSONObject jo) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onDeleteFailure(msg);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.onDeleteFailure(t.getMessage());
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json"), jo.toString());
+    }
+
+    /**
+     * Counts the replies of one batch delete. When the last reply is in and any request failed,
+     * the failures are reported once, with their count and the first reason given.
+     */
+    private class BatchDeleteProgress {
+        private int remaining;
+        private int failedCount;
+        private String firstReason;
+
+        BatchDeleteProgress(int total) {
+            remaining = total;
+        }
+
+        synchronized void succeeded() {
+            finishOne();
+        }
+
+        synchronized void failed(String reason) {
+            if (failedCount == 0) {
+                firstReason = reason;
+            }
+            failedCount++;
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining == 0 && failedCount > 0) {
+                String text = failedCount + "条历史记录删除失败";
+                if (StringUtil.isNotEmpty(firstReason, true)) {
+                    text = text + "：" + firstReason;
+                }
+                view.onDeleteFailure(text);
+            }
+        }
     }
 }
